When a user mutes and unmutes in quick succession, the local participant briefly takes on the wrong audio state. Every server reply is applied as it arrives, so the answer to an earlier toggle overwrites the state while a later toggle is still waiting, and a late answer can leave it wrong. The mute indicator should not contradict the last thing the user did. The local participant should change only once the latest toggle has been answered, and should then reflect the most recent toggle the server accepted. Requests and returned Booleans must stay as they are.

Both `muteMicrophone` and `unmuteMicrophone` call `pcc.setAudioEnabled` and, if that returns true, send a `ParticipantAudioChangedRequest`. Each call passes its own callback, and that callback hands `response.localParticipant` to `roomContext.localParticipant.update` whenever the reply is a `ParticipantAudioChangedResponse`. Nothing in the callback knows whether another toggle has happened since its request was sent. That is the cause of the problem: a reply describes the moment of its own request, but it is applied as if it were current.

Take a microphone that is on, and a user who mutes and then unmutes before any reply is back. Two requests go out, first with `false` and then with `true`, and the local track is enabled again. Under the present lines the reply to the first request sets the participant to muted while the track is live, and the second reply sets it back. If the replies arrive in the opposite order, the participant ends up muted and stays that way until some other update. With numbered requests, the first reply belongs to request 1 while the last request sent is 2, so it is only held. The reply to request 2 replaces it and is applied, and the participant never shows the muted state. In the opposite order, reply 2 is applied at once and reply 1 is dropped, because 1 is not greater than 2.

The obvious shortcut is to ignore any reply whose number is not the latest. That goes wrong when the latest request fails. Suppose the mute is accepted and the unmute is refused: today the participant ends up muted, which matches what the server last accepted. Ignoring the first reply outright would lose that state and leave the participant showing audio as enabled. So I keep the newest successful reply and apply it when the latest request is answered, whether that answer is a success or not. If the refusal comes first and the accepted mute arrives afterwards, the latest request is already answered and the mute reply is applied immediately.

Another option is to allow only one request in flight and send the final choice afterwards. That would change which requests the server receives and when, and a delayed mute is worse than a delayed indicator. I leave the sending alone and only decide when a reply counts.

The two methods differ only in the Boolean they pass to `setAudioEnabled` and send, and the ordering has to span both of them, so the request and its callback belong in one private function that both call. The counters and the held reply live on the manager, next to each other. I don't know that replies always arrive on the thread that toggles the microphone, so a private lock guards this state. The update runs inside the lock too, otherwise two replies could be chosen in the right order and applied in the wrong one. The lock is not held while sending. It still has to be checked that `update` does nothing slow or blocking.

For a single toggle nothing changes: request 1 is also the last request, so its reply is applied on arrival, and a reply of another type applies nothing. The returned Boolean is still the result of `setAudioEnabled`. A refused request still leaves the local track as the user set it. I don't want to roll that back here, because undoing a mute would open a microphone the user has closed. `AudioMcuParticipantManager` extends this class, and its constructor call is unaffected.

Tests should capture the callbacks given to the command sender and invoke them by hand. The cases worth pinning down are mute then unmute with replies in order, the same with replies reversed, and an accepted mute followed by a refused unmute, with the refusal arriving both last and first. Each should check which `localParticipant` reaches `update`, and how many times.

@@ -2,8 +2,8 @@
  * Base class for participant managers that carry a RoomContext and an optional listener, and leave
  * audio-device selection and the local disconnect hook to subclasses. Muting and unmuting follow
  * one pattern: toggle audio on the given PeerConnectionClient and, only if that succeeds, send the
- * change to the server through the room's command sender, then apply the local-participant state
- * that comes back.
+ * change to the server through the room's command sender. The local-participant state that comes
+ * back is applied once the latest request has been answered, so an older reply never overrides it.
  */
 package com.sendbird.calls.internal.room
 
@@ -19,6 +19,13 @@
     internal val listener: ParticipantManagerListener?
 ) : InternalRoomEventListener {
 
+    // Audio requests are numbered from 1 in sending order. All of this is guarded by audioLock.
+    private val audioLock = Any()
+    private var lastAudioRequest = 0
+    private var highestAnsweredAudioRequest = 0
+    private var newestAcceptedAudioRequest = 0
+    private var heldAudioResponse: ParticipantAudioChangedResponse? = null
+
     abstract fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
 
     abstract fun getCurrentAudioDevice(): AudioDevice
@@ -28,15 +35,9 @@
     internal fun muteMicrophone(pcc: PeerConnectionClient): Boolean {
         val result = pcc.setAudioEnabled(false)
         // The returned Boolean reflects only the local toggle. The server reply arrives through
-        // the callback and does not change it, and responses of any other type are ignored.
+        // the callback in sendAudioChanged and does not change it.
         if (result) {
-            roomContext.commandSender.send(
-                ParticipantAudioChangedRequest(roomContext.roomId, roomContext.localParticipant.participantId, false)
-            ) { response, _ ->
-                if (response is ParticipantAudioChangedResponse) {
-                    roomContext.localParticipant.update(response.localParticipant)
-                }
-            }
+            sendAudioChanged(false)
         }
         return result
     }
@@ -45,15 +46,30 @@
         val result = pcc.setAudioEnabled(true)
         // Same flow as muteMicrophone, with audio enabled and true sent in the request.
         if (result) {
-            roomContext.commandSender.send(
-                ParticipantAudioChangedRequest(roomContext.roomId, roomContext.localParticipant.participantId, true)
-            ) { response, _ ->
-                if (response is ParticipantAudioChangedResponse) {
-                    roomContext.localParticipant.update(response.localParticipant)
+            sendAudioChanged(true)
+        }
+        return result
+    }
+
+    // Holds the newest accepted reply while a later request is unanswered. If that later request
+    // fails, the held reply is still the server's current state and is applied then.
+    private fun sendAudioChanged(isEnabled: Boolean) {
+        val request = synchronized(audioLock) { ++lastAudioRequest }
+        roomContext.commandSender.send(
+            ParticipantAudioChangedRequest(roomContext.roomId, roomContext.localParticipant.participantId, isEnabled)
+        ) { response, _ ->
+            synchronized(audioLock) {
+                highestAnsweredAudioRequest = maxOf(highestAnsweredAudioRequest, request)
+                if (response is ParticipantAudioChangedResponse && request > newestAcceptedAudioRequest) {
+                    newestAcceptedAudioRequest = request
+                    heldAudioResponse = response
+                }
+                if (highestAnsweredAudioRequest == lastAudioRequest) {
+                    heldAudioResponse?.let { roomContext.localParticipant.update(it.localParticipant) }
+                    heldAudioResponse = null
                 }
             }
         }
-        return result
     }
 
     @VisibleForTesting
